The two-install WebDAV sync test is harder to read and extend than it should be. Switching installs matches parked files to their locations by list position, so the order has to agree in two places. Saving a note with an image, syncing from the cloud tab and looking for files on the server are all spelled out inline. When several server files are checked together, a failure doesn't say which one was wrong. Tidy this up so each step is expressed once and a failed server check names the file. Every existing check, and the order of the scenario, must stay.

The part of this test that carries the most hidden knowledge is the switch between installs. It builds a list of three places, the database file, the note directory and the external cache, and renames each into a store folder under its index. Later it renames them back by walking a list again and using the same index. The comment above the list admits the catch: restoring relies on the same order.

That works today because both walks sit in one function and use one list. The parked record does not carry enough to be understood alone, though. It is a Pair of a folder and a preference map, and the folder holds entries called 0, 1 and 2 whose meaning exists only in the list. If a place were inserted at the front, or the restore moved elsewhere, the numbers could be matched to the wrong paths, and since the renameTo results are ignored nothing would complain at that point.

I want the parked record to say where each thing belongs. A small private class, ParkedInstall, holds a map from the live location to the parked location, plus the preferences. Parking builds the map and performs the renames; restoring goes through the same map in the other direction. The index still gives the stored file a short name, but nothing reads that name back, so order stops being a contract.

With that record, switchInstall reduces to its outline: close the database, park the current install, restore the next if there is one, reopen, configure. The details go into park and restore. The comments about ignored rename results, copying the preferences before the clear, and committing at once still explain real constraints, so they move along with the code they describe.

Take switchInstall("A", "B") followed by switchInstall("B", "A"). Today the first call moves A's database to entry 0 of a new store folder and saves that folder with the preferences; B was never parked, so the let block is skipped. The second call parks B in another folder, then renames A's entry 0 to whatever stands first in the freshly built list. With the map, the first call records the database path against that entry 0, and the second renames it to the recorded path. The files end up in the same place, and B still begins empty on the first switch.

There is one subtle difference: the destination is now the path recorded when the install was parked, not one worked out during the later switch. These locations probably stay fixed for the life of the process, so the two agree. I considered having restore ask for the locations afresh, but a lookup such as externalCacheDir may create the directory it returns, and after the renames that could put an empty directory in the way. Recording the paths before anything moves avoids the question.

The sequence inside parking matters and I keep it. The places are collected first, then the files are moved, then the preferences are copied, and only then cleared. If the copy came after the clear, A would come back with no settings except the WebDAV ones that configure writes. The map built from the list keeps insertion order as well, so the renames run in the same sequence as before.

The scenario itself repeats a few mechanical steps. Notes n2 and n3 both embed the same image markup, differing only in the file name, and each is followed by a line that writes that image's bytes. The name appears twice each time, and a mismatch would leave a note pointing at an image that was never written. A noteWithImage helper takes the name once and uses it for both. For n2 the text becomes 买菜 followed by the markup with name=a.png, and a.png receives "png a", which is what the separate lines produce now. It goes through note, so the default updatedAt of 2000 applies as it does today.

The cloud tab sync is written out with two lookups of btn_sync, each spelling android.view.View in full. Pull-to-refresh already has a helper that drives the gesture and runs the sync, so the other way of starting a sync deserves the same treatment. I import View and add syncFromCloudTab, which opens the screen, waits for the button to be enabled, clicks it and calls runStartedSync.

I could store the button in a variable there, but the present code looks it up on every poll and once more for the click. If the screen ever rebuilt its content while loading, a stored reference would go stale. A small local function keeps the fresh lookup without repeating the expression.

The server checks are the last awkward spot, and here the gain goes beyond tidiness. After the first upload, four paths are folded into a single assertTrue through all. After B's sync, two absences are joined with || and two presences with &&. The logic is right, but a failure arrives as a bare assertion error about a combined condition.

Suppose res/a.png never reaches the server in the first sync. Today the list check evaluates to false and the assertion fails with no message, so the reader has to inspect the directory or split the condition to learn which of the four files is absent. Checking each path by itself with a message gives "res/a.png is missing on the server" straight away. Likewise, if res/a.png survived after n2 went to the trash, the failure would read "res/a.png is still on the server".

The strength of these checks must not change. Asserting existence for every path is equivalent to asserting that all of them exist. For absence, the present assertFalse over a disjunction passes only when neither file exists, which is exactly what asserting absence one by one requires. I use two helpers, assertOnServer and assertNotOnServer, instead of one with a boolean flag, because the call then reads as the claim it makes. The check that n1.txt contains 周报 v2 concerns content, not presence, so it stays as it is.

No new scenario is needed, since the existing test drives every helper: parking and restoring through both switches, each kind of sync, and both server checks. The point to confirm when running it is that A returns with its own data on the second switch. The history check on n1 probably covers that well, because it needs A's earlier text to have survived being parked.

@@ -8,6 +8,7 @@
  */
 package xyz.bribeto.note.webdav
 
+import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.raizlabs.android.dbflow.config.FlowConfig
@@ -71,37 +72,53 @@
     @After fun stopServer() = server.stop()
 
     /**
-     * Parked installs by name: the folder holding each one's moved files, and its preferences as a
-     * map.
+     * What is set aside of an install while another one is in place: [files] maps each place the
+     * app uses to where its content is kept meanwhile, [prefs] is a copy of the preferences.
      */
-    private val installs = mutableMapOf<String, Pair<File, Map<String, *>>>()
+    private class ParkedInstall(val files: Map<File, File>, val prefs: Map<String, *>)
+
+    /** Parked installs by name. */
+    private val installs = mutableMapOf<String, ParkedInstall>()
 
     /** Puts this install's database, settings and files aside as [current] and brings back [next]'s (none: a new install). */
     private fun switchInstall(current: String, next: String) {
         // Re-initialising DBFlow has to come before the renames, because the database file is
         // moved away next.
         FlowManager.init(FlowConfig.Builder(app).build()) // closes the database
-        // A place's index in this list names its file inside the store folder (0 to 2), and
-        // restoring relies on the same order.
-        val places = listOf(app.getDatabasePath(NoteDatabase_Database.NAME + ".db"), File(FileUtils.getNoteDir()), app.externalCacheDir!!)
-        val store = tmp.newFolder()
-        // The results of renameTo are ignored, so a place that does not exist yet is simply not
-        // moved.
-        places.forEachIndexed { i, f -> f.renameTo(File(store, "$i")) }
-        // toMap copies the preferences before the clear below empties them.
-        installs[current] = store to SpUtils.getPreferences().all.toMap()
-        // commit writes the clear at once, before the next install's values are put back.
-        SpUtils.getPreferences().edit().clear().commit()
+        installs[current] = park()
         // A name that was never parked restores nothing, which leaves an empty new install.
-        installs.remove(next)?.let { (dir, prefs) ->
-            places.forEachIndexed { i, f -> File(dir, "$i").renameTo(f) }
-            prefs.forEach { (key, value) -> SpUtils.put(key, value) }
-        }
+        installs.remove(next)?.let { restore(it) }
         // openDatabasesOnInit opens the restored database, or a new empty one, straight away.
         FlowManager.init(FlowConfig.Builder(app).openDatabasesOnInit(true).build())
         // The WebDAV settings are written again, because a new install's cleared preferences have
         // none.
         configure()
+    }
+
+    /** Moves the current install's files into a new folder and empties the preferences. */
+    private fun park(): ParkedInstall {
+        val store = tmp.newFolder()
+        val places = listOf(
+            app.getDatabasePath(NoteDatabase_Database.NAME + ".db"),
+            File(FileUtils.getNoteDir()),
+            app.externalCacheDir!!,
+        )
+        // The index only gives each place a free name inside the store folder.
+        val files = places.mapIndexed { i, place -> place to File(store, "$i") }.toMap()
+        // The results of renameTo are ignored, so a place that does not exist yet is simply not
+        // moved.
+        files.forEach { (place, kept) -> place.renameTo(kept) }
+        // toMap copies the preferences before the clear below empties them.
+        val prefs = SpUtils.getPreferences().all.toMap()
+        // commit writes the clear at once, before the next install's values are put back.
+        SpUtils.getPreferences().edit().clear().commit()
+        return ParkedInstall(files, prefs)
+    }
+
+    /** Moves the files of [install] back to the places they came from and puts its preferences back. */
+    private fun restore(install: ParkedInstall) {
+        install.files.forEach { (place, kept) -> kept.renameTo(place) }
+        install.prefs.forEach { (key, value) -> SpUtils.put(key, value) }
     }
 
     private fun configure() {
@@ -132,18 +149,41 @@
 
     private fun image(name: String) = File(FileUtils.getImagePath(name))
 
+    /** Saves a [note] whose [text] is followed by the image [imageName], and writes that image's file. */
+    private fun noteWithImage(id: String, folderId: String?, text: String, imageName: String, imageContent: String) {
+        note(id, folderId, "$text<image w=1 h=1 describe=图 name=$imageName>")
+        image(imageName).writeText(imageContent)
+    }
+
+    /** The cloud tab's sync button: waits until it is enabled, then taps it. */
+    private fun syncFromCloudTab() {
+        val cloud = openBackupActivity(0)
+        // Looked up anew for each use, so that the wait and the tap act on the view now in place.
+        fun button() = cloud.findViewById<View>(R.id.btn_sync)
+        waitUntil { button().isEnabled }
+        button().performClick()
+        runStartedSync()
+    }
+
+    /** Every one of [paths], relative to the server's data directory, exists. */
+    private fun assertOnServer(vararg paths: String) =
+        paths.forEach { assertTrue("$it is missing on the server", File(data, it).exists()) }
+
+    /** None of [paths], relative to the server's data directory, exists. */
+    private fun assertNotOnServer(vararg paths: String) =
+        paths.forEach { assertFalse("$it is still on the server", File(data, it).exists()) }
+
     @Test
     fun twoInstallsExchangeNotesFoldersAndImages() {
         // install A: two folders, an image
         val work = NoteDao.createFolder("工作")
         val home = NoteDao.createFolder("家")
         note("n1", work.objectId, "周报")
-        note("n2", home.objectId, "买菜<image w=1 h=1 describe=图 name=a.png>")
-        image("a.png").writeText("png a")
+        noteWithImage("n2", home.objectId, "买菜", "a.png", "png a")
         configure()
         pullToRefreshAndSync()
         // meta.json appears next to the notes and resources after the first upload.
-        assertTrue(listOf("notes/n1.txt", "notes/n2.txt", "res/a.png", "meta.json").all { File(data, it).exists() })
+        assertOnServer("notes/n1.txt", "notes/n2.txt", "res/a.png", "meta.json")
 
         // install B gets them, then edits n1, deletes the folder 家 (n2 goes to the trash), adds n3 in a new folder
         switchInstall("A", "B")
@@ -160,17 +200,13 @@
         note("n1", work.objectId, "周报 v2", updatedAt = System.currentTimeMillis())
         NoteDao.deleteFolder(NoteDao.getFolderById(home.objectId))
         val trip = NoteDao.createFolder("旅行")
-        note("n3", trip.objectId, "行程<image w=1 h=1 describe=图 name=b.png>")
-        image("b.png").writeText("png b")
-        val cloud = openBackupActivity(0)
-        waitUntil { cloud.findViewById<android.view.View>(R.id.btn_sync).isEnabled }
-        cloud.findViewById<android.view.View>(R.id.btn_sync).performClick()
-        runStartedSync()
+        noteWithImage("n3", trip.objectId, "行程", "b.png", "png b")
+        syncFromCloudTab()
         // n2, now in B's trash, is removed from the server together with its image a.png.
-        assertFalse(File(data, "notes/n2.txt").exists() || File(data, "res/a.png").exists())
+        assertNotOnServer("notes/n2.txt", "res/a.png")
         // The server holds the note's text unchanged in notes/<id>.txt.
         assertEquals("周报 v2", File(data, "notes/n1.txt").readText())
-        assertTrue(File(data, "notes/n3.txt").exists() && File(data, "res/b.png").exists())
+        assertOnServer("notes/n3.txt", "res/b.png")
 
         // back on A: the edit (the old text kept as history), the new note, its folder and image
         switchInstall("B", "A")
